The two tests of the settings' cookie preferences each start the app from the launcher and walk to the settings page, only to tap a different button there. That start is most of their work, and it runs twice. Both answers should be checked after a single start, with every present assertion and wait limit kept, so that the test class runs faster.

Both consent tests call answerTheSettingsCookiePreferences, and that helper does two jobs. It first starts the launcher, moves on to MainActivity and waits for SettingPreferenceFragment. Only then does it open the preference centre, tap the button and hand the result back to the main screen. The first job is the same for "Allow all" and "Reject all", yet it runs once per test because it is tied to the tap. Starting the application and passing through the launcher is probably far more expensive than opening the centre, so this is where the time can be saved.

I want to separate the two jobs: one helper goes from the launcher to the settings page and returns the MainActivity, and the other takes that activity and a button. A single test can then start once and answer twice. Lowering the limit of 2 in the refusal check would also save time, because that wait always runs to its end when the code is right, but it would weaken the check. Keeping the started screen in a field shared between test methods would work against the teardown, which presumably stops it after each test.

The order of the answers matters. Both checks read remoteConfigUpdated on the same view model, so once "Allow all" has made it true, a later assertFalse could fail, or at least would no longer prove anything about the refusal. The refusal therefore has to come first. With "Reject all", the value does not become true within the limit of 2, runTasksUntil returns false and assertFalse passes, as it does today. With "Allow all" next, the value becomes true within the limit of 5 and assertTrue passes. Today these two inputs cost two launcher starts; afterwards they cost one.

The second answer also covers something new: consent given after a refusal on the same screen. Previously "Allow all" was only tapped after a start with consentGiven = true. Because the value is checked as not true just before the second answer, the later true can be put down to that answer more firmly than before. Each answer still opens its own centre, waits for oneTrustSDKIDList, and checks that the centre is finishing with result code 101.

There are two costs. If the refusal check fails, the consent check does not run in that pass; I accept this because the failing line still says which answer broke. The second answer also relies on the settings page still being shown after the first result. If it is not, the cast to SettingPreferenceFragment fails, or nothing opens, so the test cannot pass silently. I expect the page to stay, since the result only returns to the main screen, but that has to be confirmed by running the test.

@@ -86,36 +86,40 @@
 
     @Test
     @Config(shadows = [ShadowFirebaseCrashlytics::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
-    fun consentGivenInTheSettingsCookiePreferencesFetchesTheRemoteConfigs() {
+    fun onlyConsentGivenInTheSettingsCookiePreferencesFetchesTheRemoteConfigs() {
+        // One slow start from the launcher serves both answers; the refusal comes first, as configs already fetched
+        // would hide whether it fetches any.
+        val main = openTheSettingsFromTheLauncher()
+
+        // "Reject all" refuses Firebase: the result (101) carries no trigger, so no remote configs are fetched.
+        answerTheSettingsCookiePreferences(main, "Reject all")
+        assertFalse(runTasksUntil(2) { main.mainViewModel.remoteConfigUpdated.value == true })
+
         // "Allow all" consents to Firebase: the result (101) asks for the remote configs.
-        val main = answerTheSettingsCookiePreferences("Allow all")
+        answerTheSettingsCookiePreferences(main, "Allow all")
         assertTrue(runTasksUntil(5) { main.mainViewModel.remoteConfigUpdated.value == true })
     }
 
-    @Test
-    @Config(shadows = [ShadowFirebaseCrashlytics::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
-    fun consentRefusedInTheSettingsCookiePreferencesFetchesNoRemoteConfigs() {
-        // "Reject all" refuses Firebase: the result (101) carries no trigger, so no remote configs are fetched.
-        val main = answerTheSettingsCookiePreferences("Reject all")
-        assertFalse(runTasksUntil(2) { main.mainViewModel.remoteConfigUpdated.value == true })
-    }
-
-    // From the launcher, which keeps the consent SDKs' ids, to the settings page, whose cookie option opens the
-    // preference centre; its [button] tapped, the centre's result comes back to the main screen.
-    private fun answerTheSettingsCookiePreferences(button: String): MainActivity {
+    // From the launcher, which keeps the consent SDKs' ids, to the settings page.
+    private fun openTheSettingsFromTheLauncher(): MainActivity {
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the splash's loader pulses
         @Suppress("UNCHECKED_CAST")
         screen = nextScreen(startLauncher(backend, consentGiven = true)) as ActivityController<MainActivity>
         val main = screen.get()
         EventBus.getDefault().postSticky(SharedEvents.OpenInboxSettingPage)
         runTasksUntil { shownPage(main) is SettingPreferenceFragment }
+        return main
+    }
+
+    // The shown settings page's cookie option opens the preference centre; its [button] tapped, the centre's result
+    // comes back to the main screen.
+    private fun answerTheSettingsCookiePreferences(main: MainActivity, button: String) {
         (shownPage(main) as SettingPreferenceFragment).openOneTrustPreferenceUI()
         val centre = nextScreen(main).get() as OneTrustBannerActivity
         runTasksUntil { centre.oneTrustViewModel.oneTrustSDKIDList.value != null }
         findViewWithText(centre.window.decorView, button)!!.performClick()
         assertEquals(true to 101, centre.isFinishing to shadowOf(centre).resultCode)
         shadowOf(main).receiveResult(centre.intent, shadowOf(centre).resultCode, shadowOf(centre).resultIntent)
-        return main
     }
 
     @Test
